The "..." browse button gives no feedback when the mouse moves over it. Its face changes only when it is pressed or disabled, so it looks inert next to other controls, and users cannot tell it is clickable until they press it. The button should show a lighter face while the pointer is over it. A look and feel should be able to set the rollover colours through UIManager. When it defines none, a sensible lighter face should be used instead of failing. Pressed and disabled faces must stay as they are, and flat buttons in table cells must not change.

The background is chosen in paintBackground from three UIManager key prefixes. A disabled button uses "A_ARROWBUTTON_BACKGROUND_DISABLED_". A button that is pressed and armed uses "A_ARROWBUTTON_PRESSED_". Every other state uses "A_ARROWBUTTON_BACKGROUND_". The FIRST_COLOR and LAST_COLOR under the chosen prefix go into createGradient and fill getBackgroundBounds(). The model's rollover state is never read. Rollover is also never switched on, because BasicButtonUI only installs whatever "Button.rollover" the look and feel provides, and that may be null. The cause is simply that the UI has no rollover face.

I make two changes. First, the UI turns rollover on by default. Second, the painter treats "enabled, rolled over and not pressed-and-armed" as its own face. For the first I override installDefaults and call LookAndFeel.installProperty with "rolloverEnabled" and Boolean.TRUE after the super call. I do not call setRolloverEnabled directly, because installProperty goes through AbstractButton.setUIProperty. That path leaves the value alone if client code has already set rolloverEnabled itself, so a caller who turned rollover off keeps it off. installUI stores m_browseButton before super.installUI runs, and installDefaults uses its own parameter anyway, so the order is safe.

For the colours, the first idea is to add a fourth prefix, "A_ARROWBUTTON_ROLLOVER_", to the chain of conditional expressions and read its two colours the same way as the others. That is fragile. UIManager.getColor returns null for an undefined key, and a GradientPaint built from a null colour throws. The look and feel probably defines the three existing prefixes but not a new one. So I keep the existing face selection exactly as it is, read the normal colours into locals, and only replace them when the rollover face applies. The rollover colour comes from "A_ARROWBUTTON_ROLLOVER_FIRST_COLOR" or "A_ARROWBUTTON_ROLLOVER_LAST_COLOR" when the look and feel defines it. Otherwise the normal colour is lightened by mixing in a fixed share of white.

I do not use Color.brighter() for the fallback. It scales each channel by dividing by 0.7, so pale colours jump to near-white or pure white and almost lose the gradient. A linear mix toward 255 keeps the two ends apart. I set the share in a private constant of 0.3, and the alpha stays as it was. For example, a grey of 128 in every channel becomes 128 + round(127 × 0.3) = 128 + 38 = 166, and white stays 255. If a normal colour is itself missing, the helper returns it unchanged, so it fails no worse than it does today.

The precedence matters. Disabled wins over everything, and pressed-and-armed wins over rollover. A pressed button under the mouse therefore still shows the darker pressed face. If the user presses and drags the pointer out, the model is pressed but not armed, and rollover is false, so the normal face appears as before. I put this test in a protected method, isRolloverFace(ButtonModel), after getRolloverColor. A subclass can then ask the same question without repeating the conditions.

Buttons marked with ACTS_AS_TABLE_EDITOR do not change. The paint method still skips paintBackground for them, so they stay flat whatever the rollover state is. This is what the table editor and renderer want, since the renderer's buttons are only stamps and never receive mouse events anyway. The dots and the icon path are untouched.

The extended browse button UI overrides paintBackground with its own gradient, which is probably built from the fixed background keys. It therefore does not pick up the new face by itself. I leave it that way here. It gets rollover turned on through the inherited installDefaults, which costs only a repaint on model changes, and it can opt in later through isRolloverFace. Repainting on rollover needs nothing new, because BasicButtonListener already repaints on every model state change.

Three comments become wrong or incomplete. The class comment lists only the gradient face, dots and icon. The comment on paintBackground says the face is "darker while pressed, paler while disabled". Both get a mention of the lighter rollover face. The new LookAndFeel import goes between JComponent and UIManager to keep the imports in order.

Today a plain enabled button under the mouse paints the same "A_ARROWBUTTON_BACKGROUND_" gradient as one without the mouse. With the change, and no rollover keys defined, the same button paints that gradient with both ends lightened by 30 percent toward white. A pressed-and-armed button paints the "A_ARROWBUTTON_PRESSED_" gradient both before and after. So does a disabled one under the mouse, which keeps its disabled gradient.

A test should install the UI on a fresh JButton and check that isRolloverEnabled() is true. After the client calls setRolloverEnabled(false) before a UI update, the flag should stay false. With rollover set on the model, the test should check isRolloverFace for each combination of enabled, pressed and armed. It should also check that the fallback colour for 128 is 166 and that a colour defined under the rollover key is returned unchanged.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -17,7 +18,8 @@
 
 /**
  * UI of the "..." browse button: a gradient face with three dots, or the button's icon if it has
- * one. Each button gets its own instance, which keeps the button.
+ * one. The face turns lighter while the mouse is over the button. Each button gets its own
+ * instance, which keeps the button.
  */
 public class ABrowseButtonUI extends BasicButtonUI
 {
@@ -28,6 +30,11 @@
 	public static final String ACTS_AS_TABLE_EDITOR = "ACTS_AS_TABLE_EDITOR";
 
 	private static final int CONTROL_SIZE = 16;
+
+	/**
+	 * Share of white mixed into the normal face when the look and feel defines no rollover colours.
+	 */
+	private static final float ROLLOVER_LIGHTEN = 0.3f;
 
 	private AbstractButton m_browseButton;
 
@@ -41,6 +48,13 @@
 	{
 		m_browseButton = (AbstractButton) p_c;
 		super.installUI(p_c);
+	}
+
+	@Override
+	protected void installDefaults(AbstractButton p_b)
+	{
+		super.installDefaults(p_b);
+		LookAndFeel.installProperty(p_b, "rolloverEnabled", Boolean.TRUE);
 	}
 
 	@Override
@@ -81,16 +95,48 @@
 	}
 
 	/**
-	 * Gradient face inside the button's border; darker while pressed, paler while disabled.
+	 * Gradient face inside the button's border; darker while pressed, paler while disabled,
+	 * lighter while the mouse is over it.
 	 */
 	protected void paintBackground(Graphics2D p_g)
 	{
 		ButtonModel model = m_browseButton.getModel();
 		String face = !isEnabled() ? "A_ARROWBUTTON_BACKGROUND_DISABLED_" : model.isPressed() && model.isArmed() ? "A_ARROWBUTTON_PRESSED_" : "A_ARROWBUTTON_BACKGROUND_";
+		Color first = UIManager.getColor(face + "FIRST_COLOR");
+		Color last = UIManager.getColor(face + "LAST_COLOR");
+		if (isRolloverFace(model))
+		{
+			first = getRolloverColor("FIRST_COLOR", first);
+			last = getRolloverColor("LAST_COLOR", last);
+		}
 		Paint paint = p_g.getPaint();
-		p_g.setPaint(createGradient(UIManager.getColor(face + "FIRST_COLOR"), UIManager.getColor(face + "LAST_COLOR")));
+		p_g.setPaint(createGradient(first, last));
 		p_g.fill(getBackgroundBounds());
 		p_g.setPaint(paint);
+	}
+
+	/**
+	 * Rollover colour from the look and feel, or the normal colour mixed toward white.
+	 */
+	protected Color getRolloverColor(String p_suffix, Color p_normal)
+	{
+		Color color = UIManager.getColor("A_ARROWBUTTON_ROLLOVER_" + p_suffix);
+		if (color != null || p_normal == null)
+		{
+			return color != null ? color : p_normal;
+		}
+		int red = p_normal.getRed() + Math.round((255 - p_normal.getRed()) * ROLLOVER_LIGHTEN);
+		int green = p_normal.getGreen() + Math.round((255 - p_normal.getGreen()) * ROLLOVER_LIGHTEN);
+		int blue = p_normal.getBlue() + Math.round((255 - p_normal.getBlue()) * ROLLOVER_LIGHTEN);
+		return new Color(red, green, blue, p_normal.getAlpha());
+	}
+
+	/**
+	 * True while the mouse is over an enabled button that is not being pressed.
+	 */
+	protected boolean isRolloverFace(ButtonModel p_model)
+	{
+		return isEnabled() && p_model.isRollover() && !(p_model.isPressed() && p_model.isArmed());
 	}
 
 	/**
